Failures in the wallet top-up payment flow are often silent, vague or cause a crash. If the Alipay SDK call throws, the loading dialog never goes away. Every Alipay failure says only "支付失败", even when the user cancelled or the network dropped. A submit or WeChat sign reply that passes the result check but cannot be parsed crashes the screen. A wallet with no top-up amounts shows an empty grid with no explanation. A WeChat cancel is reported as a failure. Each of these cases should end with a clear, specific message and a dismissed dialog, and the success paths should stay as they are.

This screen has two payment paths, Alipay and WeChat, and each step up to the WeChat payment outcome reports back to `WalletPayHandler` as a numbered message. Reading the failure branches, I find several places where a bad reply or an SDK problem leads to a crash, a stuck dialog or a generic message. I want to close each of these gaps without changing what happens on success.

The most serious gap is the Alipay worker thread in `payZFB`. It calls `alipay.pay(payInfo,true)` and only then builds the message with `what` set to 7. If anything inside the SDK throws, the thread dies before `handler.sendMessage` runs. The loading dialog that case 5 opened is then never dismissed, and the user is left with a spinner. I plan to wrap the `pay` call so an exception leaves `result` as null and the message is still sent. Case 7 will then check `msg.obj` for null before passing it to `PayResult`, show "支付失败，支付宝调用异常，请重试" and break. The dialog is already dismissed at the top of case 7, so that part needs no change. I prefer this to catching inside case 7 because the exception happens on the worker thread, and the handler never sees it.

The second gap is the wording of the Alipay result. Today case 7 treats "9000" as success and "8000" as pending, and every other status falls through to "支付失败". The Alipay SDK uses well-known codes for the common cases. "6001" means the user cancelled, "6002" means a network error, "5000" means a duplicate request and "6004" means the outcome is unknown. A user who backs out of the Alipay sheet should not be told the payment failed. A user with no network should know what to fix. I will add a small private method that maps a status string to a message and returns "支付失败" for anything it does not recognise. The generic text therefore stays for "4000" and for any code the SDK adds later. For example, status "6001" shows "支付失败" now and will show "已取消支付". Status "4000" shows "支付失败" both now and after the change. I use `TextUtils.equals` as the existing branches do, so a null status just falls to the default.

Case 5 already rejects a null signature with "支付失败，签名为空". It does not check the other half, `getSignStr()`. If that is missing, `payZFB` concatenates the string "null" into the order string and hands garbage to the SDK. It also does not treat an empty signature as missing. I will switch the signature check to `StringUtil.isNull`, which the pay button already uses for `chargeId` and which probably covers the empty string too. I will add a second branch for a missing order string that dismisses the dialog and shows "支付失败，订单信息为空". The comment above case 5 lists the ways the dialog gets dismissed, so it needs to mention the missing order string as well.

Case 9 has the same kind of gap on the WeChat side. It guards against a null `result` and then relies on `checkResult`. After that it parses `BuyWeiXinSignVo` and calls `signVo.getAppid()` with no check. A reply that passes `checkResult` but does not parse into that type probably gives a null vo and a NullPointerException. A reply without an app id would build a `WeiXinShareUtil` that cannot work. The dialog is dismissed at the top of case 9, so I only need two early exits with toasts: "微信签名解析失败,请重试" for a null vo and "微信签名缺少应用信息,请重试" for an empty app id. I use `return`, as the existing null check in this case does.

The submit-order branch has the same weakness, and it costs more. The first test is `orderVo != null && orderVo.getCommitResult() > 1`. When `orderVo` is null, control goes to the `else` branch. If `checkResult(result,"订单提交失败,请重试")` passes there, `orderVo.getOrderId()` throws. Suppose the reply passes the result check but does not parse as `PlusSubmitOrderVo`. Today that crashes. After the change it shows "订单创建失败,请重试" and stops with the dialog already dismissed by the line just above. An order that parses but has an empty order id would today send signature requests with a null `orderId`. It will now take the same failure exit. I leave `orderId` untouched on this path because nothing later reads it.

The same branch also ends quietly when `payType` is neither 1 nor 2. The comment says so outright: any other payType stops with the dialog closed. The pay button only checks `payType <= 0`, so a widget that reports some third type would submit an order and then do nothing. A closing `else` with "暂不支持该支付方式,请重新选择" gives the user something to act on. I update that comment to match.

For the wallet detail, the handler calls `showWallet()` only when `wallet.getItem()` has at least one group. Otherwise the screen stays open with an empty amount grid and no explanation. I will add an `else` that shows "暂无可用的充值项" and rewrite the comment that describes this case. I do not close the screen here, because the bill link is still useful.

The last gap is the WeChat broadcast receiver. It treats `msg == 0` as success and everything else as "支付失败,请重试". The sender probably passes the WeChat response code through unchanged. In that SDK, -2 means the user cancelled. I add a branch for -2 that shows "已取消支付" and leaves the activity open so the user can try again. I leave the default of 0 for a missing extra alone. The receiver's comment documents that behaviour, and the sender probably depends on it, so changing it would be a behaviour change outside this task.

I considered a different approach: routing every failure through `checkResult` with a custom message. The code shows that helper works on the raw `result` string and probably judges only the server's result code. It cannot tell that a parsed vo is missing a field, and it knows nothing about the SDK status strings. Local checks at the point of use fit the existing style better; case 5 already does exactly this for the signature.

Some edge cases to think through. Case 7 now breaks early on a null `msg.obj`, so `PayResult` never sees null. Nothing other than `payZFB` sends message 7. The new status method is only called for non-"9000", non-"8000" statuses, so the success and pending paths behave as before. In case 5 the order-string check runs only after the signature is known to be present, so the existing "签名为空" message still wins when both are missing. The submit branch's early `break` leaves the switch exactly as the normal path does.

Nothing here changes a request, a reply format, a result code given to `setResult` or the login broadcast. The new messages appear only on paths that used to crash, hang or say nothing specific. The callers that open this screen with a plain intent see no difference on success.

A test should pin down several behaviours. A submit reply that passes `checkResult` but parses to null should produce the order-creation toast and no crash. Message 7 with a null obj should dismiss the dialog and show the SDK-error toast. Statuses "6001", "6002", "5000" and "6004" should map to their own messages, and "4000" should still show "支付失败". A sign vo with a signature but no sign string should not reach `payZFB`. A WeChat broadcast with msg -2 should keep the activity open with the cancel toast, while msg 0 should still finish with result 1.

@@ -387,7 +387,14 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(WalletPayMainAct.this);
                 // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo,true);
+                String result = null;
+                try {
+                    result = alipay.pay(payInfo,true);
+                } catch (Exception e) {
+                    // A failure inside the SDK is reported as a null result, so the handler still
+                    // receives the message, closes the dialog and tells the user.
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = what;
@@ -460,10 +467,12 @@
                         WalletPayMainAct.this.finish();
                     }else{
                         if (checkResult(result, "信息获取失败", null)) {
-                            // With no item groups the screen stays open but the amount grid is not
-                            // filled.
+                            // With no item groups the screen stays open with an empty amount grid,
+                            // and the user is told that no top-up amounts are available.
                             if(wallet != null && wallet.getItem() != null && wallet.getItem().size() > 0){ //item不能是空
                                 showWallet();
+                            }else{
+                                initToast("暂无可用的充值项");
                             }
 
                         } else {
@@ -473,14 +482,17 @@
                     break;
                 case 5: //获取支付宝签名
                     // Keeps the dialog up while the signed order is built; it is dismissed on a
-                    // missing signature, on a parse failure, or when the pay result arrives as
-                    // case 7.
+                    // missing signature or order string, on a parse failure, or when the pay
+                    // result arrives as case 7.
                     loadDialog.show();
                     BuySignVo buySignVo = JsonParserBuy.parseJson2Vo(result, BuySignVo.class);
                     if(buySignVo != null){
-                        if(buySignVo.getSign() == null){
+                        if(StringUtil.isNull(buySignVo.getSign())){
                             loadDialog.dismiss();
                             initToast("支付失败，签名为空",0);
+                        }else if(StringUtil.isNull(buySignVo.getSignStr())){
+                            loadDialog.dismiss();
+                            initToast("支付失败，订单信息为空",0);
                         }else{
                             // Starts the Alipay flow, whose raw result returns as message 7.
                             payZFB(7,buySignVo.getSignStr(),buySignVo.getSign());
@@ -492,6 +504,11 @@
                     break;
                 case 7: //支付宝充值结果
                     loadDialog.dismiss();
+                    if(msg.obj == null){
+                        // payZFB sends a null result when the SDK call itself failed.
+                        initToast("支付失败，支付宝调用异常，请重试",0);
+                        break;
+                    }
                     PayResult zfbPayResult = new PayResult((String) msg.obj);
                     // 通过调用PayResult.getResultStatus()方法，建议开发者通过此方法来进行结果判断。
                     String resultStatus = zfbPayResult.getResultStatus();
@@ -511,8 +528,7 @@
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            initToast("支付失败",0);
-
+                            initToast(getAlipayFailMessage(resultStatus),0);
                         }
                     }
                     break;
@@ -540,6 +556,14 @@
                         // outcome arrives later through payResultReceiver, not through this
                         // handler.
                         BuyWeiXinSignVo signVo = JsonParserBuy.parseJson2Vo(result, BuyWeiXinSignVo.class);
+                        if(signVo == null){
+                            initToast("微信签名解析失败,请重试");
+                            return;
+                        }
+                        if(StringUtil.isNull(signVo.getAppid())){
+                            initToast("微信签名缺少应用信息,请重试");
+                            return;
+                        }
                         WeiXinShareUtil weixinUtil = new WeiXinShareUtil(WalletPayMainAct.this, signVo.getAppid());
                         weixinUtil.weiXinPay(signVo);
                     }
@@ -562,17 +586,25 @@
                     }else {
                         if(checkResult(result,"订单提交失败,请重试")){
                             loadDialog.dismiss();
+                            // A reply that passes checkResult but cannot be parsed, or carries no
+                            // order id, must not start a payment for an empty order.
+                            if(orderVo == null || StringUtil.isNull(orderVo.getOrderId())){
+                                initToast("订单创建失败,请重试");
+                                break;
+                            }
                             // The order id must be stored before either payment branch runs,
                             // because both signature requests and the result page read it.
                             orderId = orderVo.getOrderId();
                             // Alipay goes 8, then 5, then 7; WeChat goes to 9. Any other payType
-                            // stops here with the dialog closed.
+                            // stops here with the dialog closed and a prompt to choose again.
                             if (payType == 1) {//支付宝支付
                                 loadDialog.show();
                                 checkExistZFB(8);
                             }else if(payType == 2) {//微信支付
                                 loadDialog.show();
                                 requestWeixinSign(9);
+                            }else{
+                                initToast("暂不支持该支付方式,请重新选择");
                             }
                         }
                     }
@@ -602,6 +634,9 @@
                     openPayResultPage();
                     sendLoginBroadcast();
                     finish();
+                } else if (msg == -2) {
+                    // A user cancel is reported as -2; the order stays unpaid and can be retried.
+                    initToast("已取消支付", 0);
                 } else {
                     initToast("支付失败,请重试", 0);
                 }
@@ -617,6 +652,25 @@
     }
 
     /**
+     * 支付宝支付失败原因，未识别的状态仍提示"支付失败"
+     */
+    private String getAlipayFailMessage(String resultStatus){
+        if (TextUtils.equals(resultStatus, "6001")) { //用户取消
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) { //网络出错
+            return "网络连接出错，支付失败，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) { //重复请求
+            return "请勿重复提交支付请求";
+        }
+        if (TextUtils.equals(resultStatus, "6004")) { //结果未知
+            return "支付结果未知，请稍后在账单中查看";
+        }
+        return "支付失败";
+    }
+
+    /**
      * 打开充值结果页
      */
     private void openPayResultPage(){
